The bottom sheet for editing a number only accepts one shape of input: whole numbers stop at three digits and only one decimal is kept. A screen that needs a four-digit value, two decimals or whole numbers only cannot use it, because extra characters are deleted while the user types. Let the calling screen say how many digits a whole number may have and how many decimals are kept, with zero decimals meaning that no point is accepted. Screens that say nothing must keep exactly the input behaviour they have now.

The sheet opened by bottomEditTextDialog is meant to be general: the caller supplies the title, the tip, the prefilled text and a callback that judges the result. The one thing it cannot supply is the shape of the number. That shape is fixed inside onTextChanged as bare numbers, so every screen using the sheet gets the same field whatever quantity it is asking for.

Two checks carry the restriction. The first drops a trailing point once the text is longer than four characters. The second acts on text longer than three characters and removes the last one when str.indexOf(".") is less than str.length() - 2. With no point, indexOf gives -1, so the second check fires on any fourth character. With a point, it fires as soon as two characters follow it.

Typing 1234 shows this. At the fourth digit, str is "1234", its length is 4 and -1 is less than 2, so the field is set to "123". Typing 12.34 gives a point at 2 and a length of 5; 2 is less than 3, so the field becomes "12.3". If a caller wants four digits and two decimals, both values are legitimate, yet the user cannot enter either, and the callback never gets the chance to accept them.

The callback cannot make up for this. It runs when the sure button is tapped and receives whatever text survived the watcher, so it can be stricter than the field but never looser. The limits therefore have to reach the watcher itself, which means they have to be arguments of the method that builds the sheet.

I know that a device function screen already calls bottomEditTextDialog with an IEditTextDialogCallback, so the present signature has to stay. I keep it as a thin entry that passes three and one to a second form taking the two limits as ints. Changing the signature in place would break that call, and putting the limits on the callback interface would force every implementer to answer a question most of them do not have.

The numbers in the two checks are really two limits in disguise. The four in the trailing point check is the whole number limit plus the point, so it becomes maxIntegerDigits + 1. The second check splits into its two cases: without a point the length is compared with maxIntegerDigits, and with a point the count of characters after it is compared with maxDecimalDigits. I put that decision in isNumberTextTooLong, which touches no view and can be tested on plain strings.

I have to be sure the split is equivalent for three and one. Without a point, both versions fire exactly when the length exceeds three. With a point, length minus one minus index being greater than one is the same as index being less than length minus two. The old guard on length adds nothing there, because a leading point has already returned, so two characters after a point need at least four characters in all. "123.4" stays as it is both ways.

With limits of four and two, "1234" has length 4, which is not above 4, so it stays, while "12345" is cut back to "1234". "12.34" has two characters after the point and stays, and "12.345" becomes "12.34". "1234." has length 5, which is not above 5, so the point survives and decimals can follow it.

Zero decimals needs more than a smaller number. If only the count changed, "12." would have nothing after the point and would pass, leaving a dangling point in a field meant for whole numbers. So in that mode the watcher cuts the text at the point and returns, and the nested change made by setText then applies the digit limit. "1234.5" with a limit of three goes to "1234" and from there to "123".

It is better still if the point cannot be typed at all. The watcher already switches between two digit sets depending on whether a point is present, and the set used once a point exists is the one for no further points. I reuse it throughout for whole numbers. Since the watcher only runs after a change, that set also has to be applied once right after the prefill, or the first key press could still offer a point. I do this only for zero decimals, so the field starts out as before for everyone else.

Choosing the digit set now happens in two spots, so it goes into applyDigitsKeyListener with a flag for whether a point is allowed. The two string resources stay as they are; I take their contents from their names and from how they are used here, which probably needs only a quick look. The empty if on a length above three disappears as well, because it does nothing and would leave a stray copy of the old limit beside the new ones.

There are limits I leave alone on purpose. The prefilled text is set before the watcher is attached, so a long default is shown and can be confirmed untouched. Also, once a point is present, only the decimals are counted: a digit inserted in front of it can turn "123.4" into "1234.4", and that text stays today. Tightening either would change what present callers get, so I describe both in the comments and leave the final judgement to the callback, which can refuse the text.

The correction order stays too. Each setText runs the watcher again before the outer call goes on with its older str, which is why "1234." under the default limits ends as "123": the point goes first and the nested pass removes the fourth digit. The outer pass then still picks the digit set from a text that had a point, as it does now. In the new whole number branch I return straight after the correction, so no stale text is processed there.

A test should pin isNumberTextTooLong at both sides of each limit: for three and one, "123" and "123.4" pass while "1234" and "12.34" do not; for four and two, "1234" and "12.34" pass while "12345" and "12.345" do not. On the field itself, I would check that the five-argument call still turns "1234" into "123" and "1234." into "123", that zero decimals turns "12.5" into "12" with the cursor at the end, and that an untouched prefill arrives at the callback unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom-sheet and pop-up dialogs on top of the NiceDialog builder and shows each one
- * through the calling activity's support fragment manager. Every method follows the same steps:
+ * through the calling activity's support fragment manager. Every dialog is built in the same steps:
  * init, set a layout, fill and wire the views inside convertView, set outside-cancel and bottom
  * placement, then show. The picker dialogs keep the current choice in a one-element array. The
  * wheel's selection listener updates that array and the sure button reads it, so the callback sees
@@ -31,10 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and callback interfaces and keeps no instance state, so each call
- * builds and shows a new dialog.
+ * Holds only static methods, constants and callback interfaces and keeps no instance state, so
+ * each call to a public method builds and shows a new dialog.
  */
 public class DialogUtils {
+
+    /**
+     * Limits used by bottomEditTextDialog when the caller does not give its own: whole numbers of
+     * up to three digits and one digit after the point.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 1;
 
     /**
      *  选择自动类型
@@ -229,10 +236,28 @@
 
 
     /**
-     * 底部弹出编辑Dialog
+     * 底部弹出编辑Dialog(默认最多3位整数、1位小数)
      */
     public static void bottomEditTextDialog(BaseActivity context, String titleText,String tipText,
                                             String defaultText, IEditTextDialogCallback iEditTextDialogCallback){
+        bottomEditTextDialog(context, titleText, tipText, defaultText,
+                DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS, iEditTextDialogCallback);
+    }
+
+
+    /**
+     * 底部弹出编辑Dialog，可指定整数位数和小数位数
+     *
+     * The limits apply to what the user types. defaultText is shown as given, even when it is
+     * longer than they allow.
+     *
+     * @param maxIntegerDigits most digits of a number without a point, at least 1; once the text
+     *                         has a point, only the digits after it are counted
+     * @param maxDecimalDigits most digits after the point; 0 accepts whole numbers only
+     */
+    public static void bottomEditTextDialog(BaseActivity context, String titleText,String tipText,
+                                            String defaultText, int maxIntegerDigits, int maxDecimalDigits,
+                                            IEditTextDialogCallback iEditTextDialogCallback){
         // Shows a bottom sheet with a title, a hint line and a text field prefilled with
         // defaultText. It filters typing into a short decimal number and passes the text to the
         // callback, whose return value decides whether the sheet closes.
@@ -254,6 +279,11 @@
                         // defaultText must not be null, because its length is used to place the
                         // cursor after the prefilled text.
                         contentEditText.setSelection(defaultText.length());
+                        // The watcher below picks the digit set only after a change, so a field
+                        // for whole numbers needs the set without a point before the first key.
+                        if(maxDecimalDigits <= 0){
+                            applyDigitsKeyListener(context, contentEditText, false);
+                        }
                         // Every setText call inside this watcher triggers onTextChanged again
                         // before the outer call finishes, so each correction is reprocessed as a
                         // nested change. The outer call keeps working on the old str it read at
@@ -273,41 +303,34 @@
                                     contentEditText.setText(str.substring(1));
                                     return;
                                 }
-                                //长度超过4位时去掉末尾的小数点
-                                if (str.endsWith(".") && str.length() > 4) {
-                                    // The trailing point is dropped only when the text is already
-                                    // over four characters: "1234." becomes "1234", while shorter
-                                    // text such as "12." keeps its point.
+                                //只允许整数时去掉小数点及其后面的内容
+                                if (maxDecimalDigits <= 0 && str.contains(".")) {
+                                    // A point can still come from defaultText. The nested call
+                                    // triggered by setText checks the length of what remains.
+                                    contentEditText.setText(str.substring(0, str.indexOf(".")));
+                                    contentEditText.setSelection(contentEditText.getText().toString().length());
+                                    return;
+                                }
+                                //整数部分超过限制时去掉末尾的小数点
+                                if (str.endsWith(".") && str.length() > maxIntegerDigits + 1) {
+                                    // The trailing point is dropped only when too many digits
+                                    // stand before it: with a limit of three, "1234." becomes
+                                    // "1234", while shorter text such as "12." keeps its point.
                                     contentEditText.setText(str.substring(0, str.length() - 1));
                                 }
-                                if (str.length() > 3 && str.contains(".")) {
-                                }
-                                //已有小数点时不再允许输入小数点
-                                if (str.contains(".")) {
-                                    // The digit set is chosen again on every change, so deleting
-                                    // the point switches back to the number_digits_tip_text set
-                                    // and a point can be typed again.
-                                    contentEditText.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString((R.string.number_no_point_digits_tip_text))));
-                                } else {
-                                    contentEditText.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString((R.string.number_digits_tip_text))));
-                                }
-                                // The length limit applies only beyond three characters. With no
-                                // point, indexOf gives -1, so any fourth character is removed and
-                                // whole numbers stop at three digits; for example "1234" becomes
-                                // "123".
-                                if (str.length() > 3) {
-                                    // With a point, the last character is cut while more than one
-                                    // character follows the point. For "12.34" the point is at 2
-                                    // and the limit is 5 - 2 = 3, so it becomes "12.3"; for
-                                    // "123.4", 3 < 3 is false, so it stays.
-                                    if (str.indexOf(".") < str.length() - 2) {
-                                        //超出长度限制时删除最后一位
-                                        contentEditText.setText(str.substring(0, str.length() - 1));
-                                        // setText leaves the cursor at the start, so it is moved
-                                        // back to the end of the shortened text so that typing
-                                        // keeps appending.
-                                        contentEditText.setSelection(contentEditText.getText().toString().length());
-                                    }
+                                //已有小数点或只允许整数时不再允许输入小数点
+                                // The digit set is chosen again on every change, so deleting the
+                                // point allows a point to be typed again, unless only whole
+                                // numbers are accepted.
+                                applyDigitsKeyListener(context, contentEditText,
+                                        maxDecimalDigits > 0 && !str.contains("."));
+                                if (isNumberTextTooLong(str, maxIntegerDigits, maxDecimalDigits)) {
+                                    //超出长度限制时删除最后一位
+                                    contentEditText.setText(str.substring(0, str.length() - 1));
+                                    // setText leaves the cursor at the start, so it is moved
+                                    // back to the end of the shortened text so that typing
+                                    // keeps appending.
+                                    contentEditText.setSelection(contentEditText.getText().toString().length());
                                 }
                             }
 
@@ -364,6 +387,30 @@
                 .setOutCancel(true)
                 .setShowBottom(true)
                 .show(context.getSupportFragmentManager());
+    }
+
+
+    /**
+     * 设置输入框允许输入的字符
+     */
+    private static void applyDigitsKeyListener(BaseActivity context, EditText editText, boolean pointAllowed){
+        int digitsResId = pointAllowed ? R.string.number_digits_tip_text : R.string.number_no_point_digits_tip_text;
+        editText.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(digitsResId)));
+    }
+
+    /**
+     * 判断输入的数字是否超出位数限制
+     *
+     * Without a point the whole text is measured against maxIntegerDigits; with a point only the
+     * characters after it are measured against maxDecimalDigits. With limits 3 and 1, "1234" and
+     * "12.34" are too long, while "123" and "123.4" are not.
+     */
+    static boolean isNumberTextTooLong(String str, int maxIntegerDigits, int maxDecimalDigits){
+        int pointIndex = str.indexOf(".");
+        if(pointIndex < 0){
+            return str.length() > maxIntegerDigits;
+        }
+        return str.length() - 1 - pointIndex > maxDecimalDigits;
     }
 
 
@@ -601,7 +648,9 @@
     /**
      * Callback for bottomEditTextDialog. It receives the field text when sure is tapped and
      * returns true to let the sheet close or false to keep it open; that dialog does not use its
-     * SURE and CANCEL constants.
+     * SURE and CANCEL constants. The text can be longer than the digit limits of the dialog when
+     * the field was prefilled that way and never changed, or when digits were inserted in front of
+     * an existing point, so a caller with a strict range still checks it here.
      */
     public interface IEditTextDialogCallback{
         public static final int SURE = 0;
